The card history list redraws a whole row whenever a card's status or seen flag changes, for example after the user opens a card and it is marked seen. The diff callback only says that something changed, not what, so the row goes through a full rebind and the default item animation cross-fades it, which looks like a flicker. The adapter should be told which of the two tracked fields changed, so it can update just that part of the row in place. Adapters that ignore this information must keep working exactly as they do now.

LichSuCard is the record behind the recharge history list. Its static CALLBACK is a DiffUtil.ItemCallback: areItemsTheSame matches rows by id, and areContentsTheSame returns true only when both status and seen are equal under Objects.equals. Nothing else is overridden, so getChangePayload falls back to the base implementation, which returns null.

That null is the gap. When DiffUtil finds a matched row whose contents differ, it dispatches a change with no payload. RecyclerView then treats the row as fully changed. With the default item animator and no payload, the updated row is probably bound into a separate view holder and cross-faded against the old one. For a card going from unseen to seen, where only one indicator on the row really changes, that is a visible flicker for very little reason, and the adapter has no way to learn that only the seen flag moved.

DiffUtil already has the hook for this. getChangePayload is called for exactly the pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns is handed to onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading. So the fix belongs right in this callback: report which of the two compared fields differ.

For the payload shape I want something the adapter can check without knowing the diff internals. A list of part names fits: PAYLOAD_STATUS when status differs and PAYLOAD_SEEN when seen differs. Both are public string constants on the class so that the adapter and tests refer to them by name rather than repeating literals. A bitmask would be smaller, but strings read better in a debugger and are harder to mix up. A Bundle would drag in an Android framework class the file does not use today, and it would buy nothing for two flags.

The comparison now has two consumers, areContentsTheSame and getChangePayload, and they must never disagree. If one said the contents are the same while the other found a difference, or the reverse, the adapter would get confusing signals. So I pull the comparison into one static method, changedParts(oldItem, newItem), which builds the list in a fixed order, status first and then seen. areContentsTheSame becomes changedParts(...).isEmpty(), and getChangePayload returns the same list, or null if it happens to be empty. Because changedParts still uses Objects.equals on the same two fields, the answer of areContentsTheSame is unchanged for every pair of inputs, including the null cases the field comments describe.

There is a second half to this: reading payloads in the adapter. RecyclerView can merge several pending payloads for one position before binding, so the payloads argument is a List<Object> in which each entry is one of the lists I return. Leaving every adapter to write that nested loop invites mistakes, so I add payloadsContain(payloads, part). It walks the entries, checks each one that is a List for the part name, skips anything else, and returns false for an empty list. An empty payload list is RecyclerView's signal for a full rebind, and the adapter should then fall through to its normal binding. The method sits next to the callback because the callback defines the format.

A few examples. Take an old record with id "a", status 0 and seen false, and a new one with id "a", status 1 and seen false. Today areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound. With the new lines, areContentsTheSame still returns false and getChangePayload returns ["status"]. Now take status 1 on both sides, with seen going from null to true. Today that is again a payload-less change. Afterwards the payload is ["seen"]. If both fields change, it is ["status", "seen"]. If both records have null status and null seen, changedParts returns an empty list, areContentsTheSame returns true as before, and DiffUtil never asks for a payload.

Compatibility matters here, because the adapter calls super(LichSuCard.CALLBACK) and, going by what it does, binds through the two-argument onBindViewHolder. RecyclerView.Adapter's default three-argument onBindViewHolder ignores payloads and delegates to the two-argument one. So an adapter that never overrides the payload variant gets the same binding it gets today. The only difference it may see is that the default animator reuses the holder instead of cross-fading, which is the point of the change. Nothing in the JSON mapping changes: the fields, their @SerializedName keys and the getters and setters stay exactly as they are, so the Gson parsing in the page data source and the existing accessor calls are unaffected.

The adapter also probably calls card.setSeen(true) on the very object it holds after the check-card request succeeds. If the paged list later diffs that same mutated instance against a fresh copy from the server, both sides may already read seen as true, and no change is reported at all. That behaviour is exactly what exists today and is outside this class's job. I note it only so nobody expects the payload to appear in that case.

On edge cases: changedParts allocates a small list per compared pair, and areContentsTheSame is called often during a diff. The lists are tiny, DiffUtil usually runs off the main thread for paged lists, and keeping one source of truth is worth more than avoiding two-element allocations. payloadsContain accepts any List entry and uses contains, so a payload from some other source that happens to be a list of other objects just returns false. Non-list entries are skipped rather than cast, so a foreign payload type cannot throw.

I also have to keep the comments honest. The file header says a matched row is redrawn only when status or seen differs. That stays true, but I add that the callback now names which one changed. The status field comment describes the Objects.equals comparison, which still holds, and I add that a difference is reported as PAYLOAD_STATUS. The seen field gets a matching note. The CALLBACK javadoc gains a sentence on the payload and on adapters that ignore it. Imports grow by Nullable for the getChangePayload override, plus ArrayList and List.

A unit test should pin down several things. changedParts returns an empty list for records that are equal in status and seen, even when code or serial differ. It returns exactly ["status"], ["seen"] or ["status", "seen"] in that order for the three kinds of difference. Null against null counts as equal, while null against a value counts as a change. areContentsTheSame agrees with changedParts being empty. getChangePayload returns null for equal contents and the list otherwise. For payloadsContain, the test should cover an empty list, a merged list holding two payloads where the part appears only in the second, and a list holding a non-list object.

I am not changing areItemsTheSame, and the comparison is still limited to status and seen. Widening it to code or serial would be a separate decision about what the row shows, and it would change which rows redraw. Here the set of rows that redraw stays the same; the adapter just learns why.

@@ -3,19 +3,34 @@
  * payload key and stays null when that key is absent. The public fields and their getters and
  * setters read and write the same values, so code may use either. The static CALLBACK lets a
  * DiffUtil-based list compare old and new lists of these records. Rows match by id, and a matched
- * row is redrawn only when status or seen differs.
+ * row is redrawn only when status or seen differs. In that case the callback also hands the adapter
+ * a payload naming which of the two changed, so the row can be updated in place.
  */
 package com.evronia.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LichSuCard {
+
+    /**
+     * Payload entry that CALLBACK reports when a matched row's status differs between the old and
+     * the new list.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    /**
+     * Payload entry that CALLBACK reports when a matched row's seen flag differs between the old
+     * and the new list.
+     */
+    public static final String PAYLOAD_SEEN = "seen";
 
     /**
      * Server-side id under the key _id, which DiffUtil uses as the row identity; two records with
@@ -38,7 +53,8 @@
     public String requestDate;
     /**
      * Boxed Integer, so it is null rather than 0 when the payload omits status; CALLBACK compares
-     * it with Objects.equals, so null against null reads as unchanged.
+     * it with Objects.equals, so null against null reads as unchanged, and a difference is reported
+     * to the adapter as PAYLOAD_STATUS.
      */
     @SerializedName("status")
     @Expose
@@ -58,6 +74,10 @@
     @SerializedName("cardType")
     @Expose
     public Integer cardType;
+    /**
+     * Boxed Boolean, null when the payload omits seen; CALLBACK compares it with Objects.equals, and
+     * a difference is reported to the adapter as PAYLOAD_SEEN.
+     */
     @SerializedName("seen")
     @Expose
     public Boolean seen;
@@ -170,8 +190,41 @@
     }
 
     /**
+     * Lists which of the compared parts differ between two records, in the order PAYLOAD_STATUS then
+     * PAYLOAD_SEEN. The list is empty when the two records would draw the same row.
+     */
+    @NonNull
+    public static List<String> changedParts(@NonNull LichSuCard oldItem, @NonNull LichSuCard newItem) {
+        List<String> parts = new ArrayList<>(2);
+        if (!Objects.equals(oldItem.status, newItem.status)) {
+            parts.add(PAYLOAD_STATUS);
+        }
+        if (!Objects.equals(oldItem.seen, newItem.seen)) {
+            parts.add(PAYLOAD_SEEN);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the payloads handed to onBindViewHolder(holder, position, payloads) name the
+     * given part. RecyclerView may merge several payloads for one row, so every entry is checked,
+     * and entries that are not lists are skipped. An empty list means a full rebind was asked for,
+     * and this returns false for every part.
+     */
+    public static boolean payloadsContain(@NonNull List<Object> payloads, @NonNull String part) {
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List<?>) payload).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The comparison ignores fields other than id, status and seen, such as code or serial, so a
-     * change to only those leaves the row as it was drawn.
+     * change to only those leaves the row as it was drawn. When status or seen differs, the change
+     * payload is the list from changedParts; an adapter that ignores payloads still gets a full
+     * rebind, as before.
      */
     public static final DiffUtil.ItemCallback<LichSuCard> CALLBACK = new DiffUtil.ItemCallback<LichSuCard>() {
         @Override
@@ -183,7 +236,15 @@
         @Override
         public boolean areContentsTheSame(@NonNull LichSuCard oldItem, @NonNull LichSuCard newItem) {
             // the status and seen flag are what change on a card, and what its row shows
-            return Objects.equals(oldItem.status, newItem.status) && Objects.equals(oldItem.seen, newItem.seen);
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LichSuCard oldItem, @NonNull LichSuCard newItem) {
+            // name the parts that changed, so the row can be updated without a full rebind
+            List<String> parts = changedParts(oldItem, newItem);
+            return parts.isEmpty() ? null : parts;
         }
     };
 }
